The reminder row can take its time from a Date, but it then always shows a 12-hour text with AM/PM. The reminders screen already honours a 24-hour clock preference, so it must build the text itself and can only hand the row a finished string. Let a row be told to show its Date-based time on a 24-hour clock, and let that choice change at any moment, with the time on display following. Rows that never ask for this keep the 12-hour text, and times given as plain text stay exactly as given.

The row has two ways to receive a time. `setTimeText` takes a string and shows it as it stands, while `setReminderTime` takes a `Date` and turns it into text on its own. The second one builds a `SimpleDateFormat` with the fixed pattern `h:mm a`, writes the result into `mTvTime` and forgets the `Date`. Nothing a caller can do makes that method produce anything but a 12-hour text with an AM/PM marker.

That matters because the program already has a notion of a 24-hour clock. `RemindersActivity` passes `MemData.clock24` to `Clock24Util.getClockTime` and gives the resulting string to `setTimeText`. So the preference exists, but the row's `Date` method does not know about it, and a screen that holds a `Date` has to format it first to respect the preference. The row owns the formatting of a `Date`, so the choice of clock belongs with it.

The cause is twofold. The pattern is a literal inside the method, and the moment itself is lost once the text is set. Making the pattern selectable would only help the next call to `setReminderTime`. If the user's preference changes while a row is on screen, the row would keep the old style until someone supplied the `Date` again. I therefore want the row to hold both the clock choice and the last `Date` it was given, and to format from those two in one private method, `showReminderTime`.

I could instead add a second parameter to `setReminderTime`. That would make every caller repeat the choice with each time, and it would still leave a displayed row stale after a switch. I could also read the preference straight from `MemData` inside the widget, but that ties a reusable view to application state and would alter what existing rows show without their asking. A property on the row, `set24HourClock`, off by default, avoids both problems.

An XML attribute would fit a view like this too, since its colours and sizes are attribute-shaped. It would need a new styleable entry in the resources and in `ProfileResourceIds`, though, and a user preference is only known at run time anyway. A setter is enough, and I pair it with `is24HourClock` so that a screen can ask what kind of text `getTimeText` gives for a time set from a `Date`.

Take a `Date` at 14:05 in the default time zone. The present method shows `2:05 PM` and has no other answer. With the new code a row left alone still shows `2:05 PM`, because the false default selects the same pattern. After `set24HourClock(true)` the same row shows `14:05` at once, and going back to false restores `2:05 PM`. The order of the calls does not matter: choosing the clock first and supplying the `Date` afterwards gives `14:05` as well.

Half past midnight is the more delicate value. The present pattern gives `12:30 AM`, and `HH:mm` gives `00:30`, so I must use `HH` and not `kk`, which would print 24. A morning time such as 9:05 becomes `09:05`, with a leading zero that the 12-hour form lacks. That is the common form for a 24-hour clock, but I still have to check that `Clock24Util` writes its 24-hour strings the same way, so that rows filled by either route look alike.

Text and `Date` must not fight over the row. If a `Date` was set and a caller then supplies its own string, the remembered `Date` is out of date, and a later clock change must not bring it back over the newer text. So `setTimeText` drops the remembered value when it accepts a string. It does this inside the existing condition: a null or blank string leaves the displayed text alone, so the `Date` behind that text has to survive too. Strings themselves are never parsed or converted, because the row cannot know their format.

`Date` is mutable, so I store a copy. Otherwise a caller reusing its object would silently change what the row shows at the next clock switch. Copying calls `date.getTime()`, so a null argument still ends in a `NullPointerException`, as it does when the present code formats null, and it happens before the row's state or text changes. I keep `Locale.ENGLISH` for both patterns: it fixes the AM/PM marker in one and keeps the digits the same whatever the device language in the other.

One consequence of remembering a moment is the time zone. Each formatting uses the default zone at that point, so if the device changes zone and the clock is then switched, the hour follows the new zone. Calling `setReminderTime` again would do the same, so I accept it. The clock choice is also not saved by the row; a screen that is recreated should set it again when it fills in its rows.

For existing callers nothing moves. `RemindersActivity` works with `setTimeText` and reads rows back through `Clock24Util.to12Clock(mBBT.getTimeText())`, and strings pass through the row untouched. A caller that turns the option on should expect `getTimeText` to return the 24-hour text, since it reports what is displayed. `to12Clock` probably copes with that already, given that the preference can produce such strings today, but this is worth confirming before a screen switches over to `setReminderTime`.

A test should fix the default time zone and pin the 14:05 and 00:30 texts under both settings, with the clock chosen before and after the `Date`. It should also check that a string such as `7:15 AM` survives a clock change after an earlier `Date`, that a blank string does not detach the `Date`, and that changing the caller's `Date` object afterwards has no effect on the row. A fresh row with only a `Date` must keep giving the 12-hour text.

@@ -2,8 +2,9 @@
  * Shows one reminder row with a label, a time text, an edit icon and an on/off switch. The
  * constructor reads colors, sizes and texts from XML attributes, inflates the row layout into this
  * view, and sends edit-icon clicks and switch changes to one listener that receives this view. The
- * time can be set from a string or from a Date, which is formatted in English as hour, minute and
- * AM/PM.
+ * time can be set from a string, which is shown as given, or from a Date, which is formatted in
+ * English. A Date appears as hour, minute and AM/PM by default, or as hour and minute on a 24-hour
+ * clock when the row is told so; switching the clock also updates a Date that is already shown.
  */
 package taltedex.eh.com.profile.widget;
 
@@ -35,12 +36,27 @@
  */
 public class ProfileReminderItemView extends RelativeLayout {
 
+    /**
+     * 12小时制，例如 2:05 PM
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /**
+     * 24小时制，例如 14:05
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private int mTextColor;
     private String mText;
     private float mTextSize;
     private int mTimeColor;
     private String mTime;
     private float mTimeSize;
+
+    // Clock used for times that are set from a Date; false means 12-hour with AM/PM.
+    private boolean m24HourClock = false;
+    // The Date behind the displayed time, or null when the time text came from a string or from
+    // the layout.
+    private Date mReminderTime;
 
     private TextView mTvText;
     private TextView mTvTime;
@@ -111,6 +127,13 @@
     }
 
     /**
+     * 通过Date设置的提醒时间是否以24小时制显示
+     */
+    public boolean is24HourClock() {
+        return m24HourClock;
+    }
+
+    /**
      * 提醒开关是否打开
      */
     public boolean isSwitchCheck() {
@@ -135,10 +158,32 @@
      * 设置提醒时间
      */
     public void setReminderTime(Date date) {
-        // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language; for
-        // example 14:05 shows as 2:05 PM, using the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        mTvTime.setText(format.format(date));
+        // Keep a copy, so that later changes to the caller's Date do not reach this row.
+        mReminderTime = new Date(date.getTime());
+        showReminderTime();
+    }
+
+    /**
+     * 设置通过Date设置的提醒时间是否以24小时制显示，默认为12小时制
+     */
+    public void set24HourClock(boolean is24HourClock) {
+        m24HourClock = is24HourClock;
+        // A time given as text has no Date behind it and stays exactly as it was given.
+        if (mReminderTime != null) {
+            showReminderTime();
+        }
+    }
+
+    /**
+     * 按当前的小时制显示提醒时间
+     */
+    private void showReminderTime() {
+        // Locale.ENGLISH keeps the AM/PM marker and the digits the same whatever the device
+        // language; for example 14:05 shows as 2:05 PM, or as 14:05 on the 24-hour clock, using
+        // the default time zone.
+        String pattern = m24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        mTvTime.setText(format.format(mReminderTime));
     }
 
     /**
@@ -147,6 +192,8 @@
     public void setTimeText(String time) {
         // Null, empty and whitespace-only strings leave the current time text unchanged.
         if (time != null && !TextUtils.isEmpty(time.trim())) {
+            // The text replaces any earlier Date, so a later clock change must not bring it back.
+            mReminderTime = null;
             mTvTime.setText(time);
         }
     }
